The update downloader is harder to change safely than it should be. The loop that reads a stream in chunks exists twice. Closing the connection is spelled out separately on every exit, so a new exit path could easily forget it. The decision to resume is spread over two values that must agree, and request setup and percentage arithmetic sit in the middle of the transfer logic. Please tidy this up so that each rule lives in one place. Callers must see no difference: same resume behaviour, request, progress values, cancellation, error texts and checksum handling.

The download function does several jobs in one body. It decides whether a partial file can be resumed, feeds the kept bytes back into the SHA-256 digest, configures the HTTP connection, transfers the body and translates errors. None of this is wrong today. The cost is that some rules are written more than once and others are buried in code about something else, so a later change can easily reach one copy and miss another.

The clearest duplication is the chunk loop. The resume branch allocates an 8 * 1024 byte buffer, reads until the count is zero or negative, and updates the hasher. The loop in copyWithProgress does the same with its own buffer of the same size, plus the file write and the progress work. The digest is only correct if both loops hand over exactly the bytes that were read, so I want the buffer and the end-of-stream condition to exist once.

The two loops differ in one way that matters. The transfer loop calls ensureActive before every read, while the loop over the kept bytes has no cancellation check. If the shared helper took only an action for each chunk, the check would naturally move to the start of that action, which is after the read. A cancelled coroutine would then start one more network read, and with a read timeout of 60000 milliseconds that could be a long wait. So forEachChunk gets a second parameter, beforeRead, which does nothing by default.

I make the helper inline. currentCoroutineContext is a suspend function, so it can only be called from a lambda that is inlined into a suspending caller or is itself marked suspend. An inline function lets copyWithProgress pass the check directly, and the same helper still serves the plain loop over the local file. A suspend helper with suspend lambdas would also work, but it would bring coroutine machinery to a loop that does not need it.

I could also make the pass over the kept bytes cancellable now that the hook exists. I leave that out, because it would change when a cancelled download stops, and this work is meant to change structure only. If someone wants it later, it is one argument at that call.

The resume decision is held in two values, canResume and startOffset, where the second is derived from the first by asking for the file length again. The rest of the function mostly tests startOffset > 0L, so a single number is enough. The new resumableLength returns the length when the size is known, the path is a regular file and the length is at least 1 and below the expected size. Otherwise it returns 0. As a side effect the length is read once, so the value that was checked is also the value that is used.

With an expected size of 1000 and a 400-byte file, the present lines set canResume to true and startOffset to 400, and the header becomes bytes=400-. Under the new lines resumableLength returns 400, the branch on startOffset > 0L is taken, and the header is the same. With a 1000-byte file, the range 1..<1000 does not contain the length, so both versions arrive at 0 and delete the file. A 0-byte file also gives 0 and is deleted, and so does any existing file when the size is unknown.

The connection setup is a run of property assignments with one condition for the Range header. I move it into openRequest, which receives the manifest, the user agent and the start offset. It must be called before the try block, as the setup is now. A malformed address currently throws from outside the try and is therefore not wrapped in an ApkIoException, and moving the call inside would change the exception type that a caller gets. The order also stays: the kept bytes are hashed, or the stale file is deleted, before the connection object is created.

For error handling, the present code calls disconnect in each of three catch blocks and once more after the try. Two of those blocks do nothing else except rethrow. A finally block states the rule once and also covers any exit added later. One catch for Throwable then rethrows CancellationException and ApkIoException unchanged and wraps everything else with the existing message. The test for those two types has to come before the wrapping, because otherwise a cancellation would surface as a failed update, and an HTTP status error would be wrapped in a second ApkIoException.

The finally block does not disturb the order of the later steps. It runs before control reaches hasher.digest(), so the checksum comparison still happens after the connection is closed. A checksum mismatch is still raised outside the try and is therefore never seen by the catch.

The percentage calculation is small, but it mixes an initial value of -1, a null check and a sum of two counters. I start one running count at priorBytes and add each chunk to it, which makes writtenThisSession unnecessary. The new percentOf takes that count and the total, and returns -1 when the total is null. With 400 prior bytes, a first chunk of 100 and a total of 1000, the present code computes 400 + 100 and then 500 * 100 / 1000, which is 50. The new code has overall at 500 and also gives 50. If 1100 bytes were counted against 1000, the raw result of 110 would still be capped at 100.

lastPercent keeps its starting value of -2. Since percentOf can only return -1 or a value from 0 to 100, the first chunk still always triggers a callback, including when the size is unknown. The comparison with lastPercent stays in the copy loop, because it is state of one transfer and not part of the arithmetic. The append variable is only another name for resumed, so FileOutputStream can take resumed directly, which ties the append mode visibly to the 206 check.

The signature of download stays exactly as it is. It is called from Kotlin with four arguments and from Java with a continuation as the fifth, so the parameter order, the suspend modifier and the return type all matter to those calls. Everything I introduce is private, and no new import is needed.

Tests should pin down the behaviour that this could break by accident. A local HTTP server that honours Range should see bytes=400- for a 400-byte partial file of 1000 and produce a complete file with a matching digest. One that answers 200 should lead to a full rewrite from zero. Beyond that, I would check that cancelling during the transfer surfaces as CancellationException, that an HTTP 404 surfaces as an unwrapped ApkIoException, and that an unknown size reports only -1. A partial file larger than 8192 bytes is also worth including, because it makes the pass over the kept bytes run through more than one chunk.

@@ -40,41 +40,24 @@
         val hasher = MessageDigest.getInstance("SHA-256")
         // A non-positive sizeBytes counts as unknown, which disables resuming.
         val expectedSize = manifest.sizeBytes.takeIf { it > 0 }
-        // 暂存文件合法性判定：非空且小于总大小。
-        val canResume = expectedSize != null && outFile.isFile &&
-            outFile.length().let { it in 1..<expectedSize }
         // For example, expectedSize 1000 and a 400-byte file give offset 400 and a Range of
         // bytes=400-. A 0-byte or 1000-byte file is deleted and the download restarts.
-        val startOffset = if (canResume) outFile.length() else 0L
+        val startOffset = resumableLength(outFile, expectedSize)
 
-        if (canResume) {
+        if (startOffset > 0L) {
             // 把已落盘字节重新灌入 hasher，保证流式摘要对齐文件内容。
             outFile.inputStream().use { input ->
-                val buf = ByteArray(8 * 1024)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n <= 0) break
-                    hasher.update(buf, 0, n)
-                }
+                input.forEachChunk { buffer, read -> hasher.update(buffer, 0, read) }
             }
         } else if (outFile.exists()) {
             // 不能续传时清掉旧残留，避免脏字节污染。
             outFile.delete()
         }
 
-        val connection = URL(manifest.downloadUrl).openConnection() as HttpURLConnection
-        connection.connectTimeout = 10000
-        connection.readTimeout = 60000
-        connection.requestMethod = "GET"
-        connection.setRequestProperty("User-Agent", userAgent)
-        if (startOffset > 0L) {
-            connection.setRequestProperty("Range", "bytes=$startOffset-")
-        }
-        connection.instanceFollowRedirects = true
-        connection.useCaches = false
+        val connection = openRequest(manifest, userAgent, startOffset)
 
-        // Every exit path disconnects. Cancellation and ApkIoException are caught first, so they
-        // are rethrown as they are and only other errors are wrapped.
+        // The finally block disconnects on every exit path. Cancellation and ApkIoException are
+        // rethrown as they are, and only other errors are wrapped.
         try {
             val status = connection.responseCode
             if (status !in 200..299) {
@@ -97,23 +80,17 @@
             val totalBytes = expectedSize
                 ?: connection.contentLengthLong.takeIf { it > 0 }
                     ?.let { it + effectiveOffset }
-            val append = resumed
             connection.inputStream.use { input ->
-                FileOutputStream(outFile, append).use { out ->
+                FileOutputStream(outFile, resumed).use { out ->
                     copyWithProgress(input, out, hasher, totalBytes, onProgress, effectiveOffset)
                 }
             }
-        } catch (error: CancellationException) {
+        } catch (error: Throwable) {
+            if (error is CancellationException || error is ApkIoException) throw error
+            throw ApkIoException("下载更新失败：${error.message ?: error.javaClass.simpleName}", error, false)
+        } finally {
             connection.disconnect()
-            throw error
-        } catch (error: ApkIoException) {
-            connection.disconnect()
-            throw error
-        } catch (error: Throwable) {
-            connection.disconnect()
-            throw ApkIoException("下载更新失败：${error.message ?: error.javaClass.simpleName}", error, false)
         }
-        connection.disconnect()
 
         // The digest covers the bytes kept from an earlier session plus this session's bytes, so
         // it matches the whole file.
@@ -131,6 +108,54 @@
     /** 摘要字节转十六进制字符串。 */
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
+    /** 可续传的起始偏移：暂存文件非空且小于总大小时为其长度，否则为 0。 */
+    private fun resumableLength(outFile: File, expectedSize: Long?): Long {
+        if (expectedSize == null || !outFile.isFile) return 0L
+        val length = outFile.length()
+        return if (length in 1L..<expectedSize) length else 0L
+    }
+
+    /** 创建并配置下载连接，startOffset 大于 0 时附带 Range 头。 */
+    private fun openRequest(
+        manifest: UpdateManifest,
+        userAgent: String,
+        startOffset: Long,
+    ): HttpURLConnection {
+        val connection = URL(manifest.downloadUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10000
+        connection.readTimeout = 60000
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("User-Agent", userAgent)
+        if (startOffset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$startOffset-")
+        }
+        connection.instanceFollowRedirects = true
+        connection.useCaches = false
+        return connection
+    }
+
+    /** 按块读取直到流结束；beforeRead 在每次读取前执行，action 收到缓冲区和有效字节数。 */
+    private inline fun InputStream.forEachChunk(
+        beforeRead: () -> Unit = {},
+        action: (ByteArray, Int) -> Unit,
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            beforeRead()
+            val read = read(buffer)
+            if (read <= 0) break
+            action(buffer, read)
+        }
+    }
+
+    /** 已完成字节的百分比，总大小未知时为 -1。 */
+    private fun percentOf(doneBytes: Long, totalBytes: Long?): Int {
+        if (totalBytes == null) return -1
+        // For example, 500 bytes done and a total of 1000 give 50. coerceIn caps the value at 100
+        // if more bytes arrive than expected.
+        return (doneBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
     /**
      * 流式转发字节到输出并滚动更新摘要，按整体字节数（含续传前已有部分）计算百分比回调。
      * 协程取消时抛 CancellationException 中止写入。
@@ -144,26 +169,16 @@
         onProgress: (Int) -> Unit,
         priorBytes: Long,
     ) {
-        val buffer = ByteArray(8 * 1024)
-        var writtenThisSession = 0L
+        var overall = priorBytes
         // -2 differs from every value percent can take (-1 or 0..100), so the first chunk always
         // triggers a callback.
         var lastPercent = -2
-        while (true) {
-            // Checked before each read, so a cancelled coroutine stops between chunks.
-            currentCoroutineContext().ensureActive()
-            val read = input.read(buffer)
-            if (read <= 0) break
+        // Checked before each read, so a cancelled coroutine stops between chunks.
+        input.forEachChunk(beforeRead = { currentCoroutineContext().ensureActive() }) { buffer, read ->
             output.write(buffer, 0, read)
             hasher.update(buffer, 0, read)
-            writtenThisSession += read
-            var percent = -1
-            if (totalBytes != null) {
-                val overall = priorBytes + writtenThisSession
-                // For example, 400 prior bytes, 100 new and a total of 1000 give 50. coerceIn caps
-                // the value at 100 if more bytes arrive than expected.
-                percent = (overall * 100 / totalBytes).toInt().coerceIn(0, 100)
-            }
+            overall += read
+            val percent = percentOf(overall, totalBytes)
             // Callbacks fire only when the value changes, so an unknown size reports -1 once
             // during copying and once more after the stream ends.
             if (percent != lastPercent) {
